Four dialogs on the airport drop-off screen each build their own copy of the same button listener, one that does nothing except close the dialog. These are the cancel buttons of the "choose another driver", project-id and driver-pay prompts, and the only button of the "order waiting for payment" notice. Each copy repeats the same six lines, so the real difference between the dialogs, what their accept buttons do, is buried. Have all four share one close-only behaviour and keep every dialog's behaviour exactly as it is today.

Four call sites build close-only listeners. showChooseOtherDriverDialog, showProjectIdAlert and showAlertDriverPay each pass a second listener to SYDialogUtil, and showAccountHasPostPayOrder passes a single one. Every one is a new anonymous SYDialogAction.ActionListener whose onClick only calls dialog.dismiss(). The listeners that matter are the accept ones. The first calls clickChooseOtherDriverDialogSureBtn, the second starts HqProjectIdEditActivity and the third runs submitRun. They sit right next to identical blocks and are easy to miss.

The cause is plain copying. Each dialog was written with its own inline cancel handler. That handler needs nothing from its surroundings: it uses only the dialog it receives, never the fragment, the presenter or any local variable. That makes it safe to share.

I will declare one private static final listener next to the other fields. Its onClick calls dialog.dismiss() and nothing else, and all four call sites pass it where they now build an inline copy. A static field makes it clear that the behaviour depends on no state in the fragment. It also means these buttons no longer hold an implicit reference to the fragment the way the anonymous inner classes do. I considered a small private method that returns a new listener on each call. That would still create an object per dialog for no gain, and a field reads more simply at the call site. I am leaving the accept listeners inline because each one does different work and uses local state: submitRun, the presenter, getActivity().

Sharing one instance is safe even if two of these dialogs are open at once. The listener keeps no state, and it acts only on the SYDialog passed into onClick, so each tap closes the dialog it came from. SYDialogUtil probably just stores the listener and calls it when the button is tapped. Whether it ever compares or mutates listeners still has to be checked, but nothing in how the call sites use it suggests that.

The comments stay accurate. showChooseOtherDriverDialog says cancel only closes the dialog, showProjectIdAlert says the same, and showAccountHasPostPayOrder calls itself a single-button notice whose accept only closes it. All three remain true, so none needs rewording. Nothing a caller sees changes: the same string resources, button texts and argument order go to SYDialogUtil, and no interface method changes signature.

Two examples. In the driver-pay prompt, showAlertDriverPay with some message and a submitRun. Today a tap on cancel runs the inline listener, which calls dialog.dismiss() and never touches submitRun. With the shared listener the same tap calls dialog.dismiss() and again never touches submitRun. A tap on accept still runs submitRun and then dismisses, because that listener is unchanged. In the payment notice from showAccountHasPostPayOrder, the lone home_app_accept button closes the dialog both before and after, and nothing else happens.

A test should pin down three things. First, tapping the cancel button of the driver-pay prompt closes the dialog without running submitRun. Second, cancel on the "choose another driver" prompt does not reach clickChooseOtherDriverDialogSureBtn. Third, cancel on the project-id alert does not start HqProjectIdEditActivity. The accept paths should still show their current effects, so the tests confirm that only the duplicated close-only handlers were merged.

The change needs no new import. SYDialog and SYDialogAction are already imported and already used in this form. The scope is four spots: the new field among the declarations, and the three regions holding the four duplicates. The project-id alert and the payment notice are near each other, with only the empty showAccountNoMoney between them, so they are handled together.

@@ -115,6 +115,15 @@
      * the presenter.
      */
     private boolean mIsConfirmView = false;
+    /**
+     * Shared by every dialog button on this screen whose only job is to close its dialog.
+     */
+    private static final SYDialogAction.ActionListener DISMISS_ONLY_ACTION = new SYDialogAction.ActionListener() {
+        @Override
+        public void onClick(SYDialog dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -460,12 +469,7 @@
 
 
             }
-        }, new SYDialogAction.ActionListener() {
-            @Override
-            public void onClick(SYDialog dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }, DISMISS_ONLY_ACTION);
     }
 
 
@@ -615,12 +619,7 @@
 
 
             }
-        }, new SYDialogAction.ActionListener() {
-            @Override
-            public void onClick(SYDialog dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }, DISMISS_ONLY_ACTION);
     }
 
 
@@ -632,12 +631,7 @@
     @Override
     public void showAccountHasPostPayOrder() {
         // A single-button notice: accept only closes it.
-        SYDialogUtil.showDialog(getActivity(), ResHelper.getString(R.string.app_has_order_wait_pay), R.string.home_app_accept, new SYDialogAction.ActionListener() {
-            @Override
-            public void onClick(SYDialog dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        SYDialogUtil.showDialog(getActivity(), ResHelper.getString(R.string.app_has_order_wait_pay), R.string.home_app_accept, DISMISS_ONLY_ACTION);
     }
 
     @Override
@@ -663,12 +657,7 @@
                 submitRun.run();
                 dialog.dismiss();
             }
-        }, new SYDialogAction.ActionListener() {
-            @Override
-            public void onClick(SYDialog dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }, DISMISS_ONLY_ACTION);
     }
 
     @Override
